The address list can only be kept correct by redrawing every row. Changing which address is selected, or whether the check icons are hidden, leaves the rows on screen as they were until the caller forces a redraw. If an address is inserted or removed with a row-level update, the rows that are not redrawn report their old position when tapped, so the wrong address may open. Changing either setting should refresh exactly the rows it affects, and taps should report where the row is now. A tap on a row with no current position should not be reported.

The adapter holds two pieces of display state, checkable and selectedUuid, and both setters do nothing except assign the field. The class comment says so outright: the new values are stored and no row is redrawn. A caller who moves the selection therefore has to remember a second step, and the adapter gives no help in deciding which rows that step should cover. The easy answer for a caller is to redraw everything.

The click handling pushes callers the same way. Each of the three listeners, for the row, the check icon and the edit icon, captures the position argument of the bind call and hands it to onItemClick later. That number is right only while nothing above the row moves. After a full redraw every visible row is bound again and the captured values are fresh, but after a row-level insertion or removal the rows that merely shift are not bound again, and they keep the old number.

I see these as one problem: the adapter is only correct under full redraws. Fixing the setters alone would invite callers to use targeted updates while taps could still point at the wrong address, and fixing the taps alone would leave the selection stale. So I want the setters to announce what they change and the listeners to ask for the position at the time of the tap.

For the selection, I compare each address against both the previous and the new uuid. A row needs redrawing exactly when those two answers differ. With rows whose uuids are "a", "b" and "c" and "a" selected, a call with "c" today changes only the field and the icon stays on the first row. With the comparison, row 0 goes from match to no match and is refreshed, row 1 matches neither and is left alone, and row 2 goes from no match to match and is refreshed.

Remembering the selected position instead would look cheaper, but that number would go stale for the same reason the click positions do. Scanning the addresses by uuid has no such state to maintain, and an address list is probably short enough for a linear pass on a selection change to be negligible. The scan also copes naturally with the empty string as the old or new value: it simply matches no ordinary uuid, so only the row losing or gaining the mark is touched. Passing the uuid already selected refreshes nothing.

The checkable flag is different because it affects every row: true hides the icon everywhere. There the right scope is the whole range, from 0 for as many rows as there are addresses. I return early when the value is unchanged, so repeating the same setting does not cause needless binding. The inverted meaning of the name is awkward, but callers depend on it, and it stays as it is.

I pass a payload with both notifications. The adapter does not need a separate partial bind for this; RecyclerView's standard payload variant falls back to the ordinary bind, which sets the icon along with everything else. What the payload buys is that the default item animator reuses the same holder instead of cross-fading two copies of the row, so moving the check mark does not make the row flash. If BaseRecyclerAdapter handles payloads in its own way, that fallback still has to be checked.

For taps, the three listeners have identical bodies apart from the view id, so reading the current position belongs in one private helper that takes the holder and the id. The view handed to the listener must remain the one looked up by that id, since that is how the receiver tells the three kinds of tap apart. The click tracking call also stays outside the condition, so a tap is still tracked whether or not it is forwarded.

Take ten addresses and a removal at index 2 announced as a single-row removal. The row bound at 5 now sits at 4, but the present listener still sends 5, which is the following address. The row bound at 9 sends 9 when only indexes 0 to 8 exist, so a receiver that looks the address up would run past the end. Asking the holder at tap time gives 4 and 8 for those two rows. When nothing has moved, the value equals the bound position and the receiver gets what it gets today.

The holder has no usable position in two short windows: while its row is being removed, and after a full redraw has been requested but before the next layout. RecyclerView then answers with a negative number. Passing that on would be worse than doing nothing, so I drop the forward in that case. This is a small visible difference, because today the captured number is sent even then. I compare against zero rather than naming the RecyclerView constant, which avoids an import for a single check.

AddressListActivity sets checkable and the selected uuid straight after constructing the adapter and replaces a missing uuid with an empty string. Notifications with no observer attached are harmless, so that setup keeps working, and any full redraw a caller still requests afterwards is merely redundant. Two limits deserve a comment: the selected uuid must not be null, because binding calls equals on it, and the setters must not run in the middle of a layout pass, because RecyclerView refuses change notifications at that point.

A test should register a data observer and pin the exact rows announced: two single rows when the selection moves, one when it is cleared to an empty string, none when the same uuid is set again, and the full range when checkable flips. It should also cover a tap after a row-level removal, checking that the reported position is the current one and that the view passed along still has the id of the row, the check icon or the edit icon. A detached or removed row should produce no listener call.

@@ -3,7 +3,9 @@
  * default badge, region, street, the contact name with a masked phone number, and a check icon
  * whose image marks the entry matching selectedUuid. Taps on the row, the check icon and the edit
  * icon all go to one OnItemClickListener with the tapped view and the position, so the listener
- * tells them apart by view id. The setters store new values but do not redraw rows themselves.
+ * tells them apart by view id. The position is read when the tap happens, not when the row was
+ * bound. setCheckable and setSelectedUuid refresh the rows whose check icon they affect, so callers
+ * need no full redraw after them.
  */
 package com.melrevex.fxvip.ui.mine.adapter;
 
@@ -23,11 +25,18 @@
 public class AddressAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Payload for refreshes of the check icon. The row is still bound in full, but having a payload
+     * lets the default item animator reuse the holder, so the row does not flash.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * True hides the check icon on every row; false shows it.
      */
     private boolean checkable;
     /**
-     * Uuid of the row drawn with the checked icon.
+     * Uuid of the row drawn with the checked icon, empty for none. Must not be null, because
+     * binding calls equals on it.
      */
     private String selectedUuid = "";
     private OnItemClickListener itemClickListener;
@@ -70,25 +79,24 @@
             holder.setImageResource(R.id.ic_check, R.mipmap.ic_address_uncheck);
         }
 
-        // position is captured at bind time. The view passed to the listener is what lets the
-        // caller tell row, check and edit taps apart.
-        holder.setOnClickListener(R.id.ll_address, v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getView(R.id.ll_address), position);
-            }
-            ClickTracker.trackViewOnClick(v);
-        });
+        // The view passed to the listener is what lets the caller tell row, check and edit taps
+        // apart.
+        forwardClicks(holder, R.id.ll_address);
+        forwardClicks(holder, R.id.ic_check);
+        forwardClicks(holder, R.id.iv_address_edit);
+    }
 
-        holder.setOnClickListener(R.id.ic_check, v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getView(R.id.ic_check), position);
-            }
-            ClickTracker.trackViewOnClick(v);
-        });
-
-        holder.setOnClickListener(R.id.iv_address_edit, v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getView(R.id.iv_address_edit), position);
+    /**
+     * Sends taps on one view of the row to the listener. The position is asked for at tap time,
+     * because a row that only shifts after an insertion or removal is not bound again.
+     */
+    private void forwardClicks(RecyclerViewHolder holder, int viewId) {
+        holder.setOnClickListener(viewId, v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // Negative while the row is being removed or waits for a full redraw: there is no
+            // address to report then.
+            if (itemClickListener != null && currentPosition >= 0) {
+                itemClickListener.onItemClick(holder.getView(viewId), currentPosition);
             }
             ClickTracker.trackViewOnClick(v);
         });
@@ -98,11 +106,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Hides (true) or shows (false) the check icon and refreshes all rows if that is a change.
+     * Must not be called during a layout pass.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyItemRangeChanged(0, addresses.size(), CHECK_CHANGED);
     }
 
+    /**
+     * Moves the checked icon to the entry with this uuid and refreshes only the rows that lose or
+     * gain it. Must not be called during a layout pass.
+     */
     public void setSelectedUuid(String uuid) {
+        String previousUuid = this.selectedUuid;
         this.selectedUuid = uuid;
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressBean.ResultsBean row = addresses.get(i);
+            // A row without a uuid is never checked, so it has nothing to refresh.
+            if (row.uuid != null && row.uuid.equals(previousUuid) != row.uuid.equals(uuid)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 }
